The circle drawable accepts a border width, but the border is never painted: the width only shrinks the circle, leaving a transparent gap between the image and the edge of the bounds. Avatars that want a visible coloured ring have no way to get one. The drawable should be able to paint a solid ring of a chosen colour in that border area. The colour should be settable at construction and changeable later, and it should respect the drawable's alpha and colour filter. Existing callers that pass only a width must look exactly as they do today.

Today the drawable keeps one `Paint` with a clamped `BitmapShader`. `updateRadius` takes half of the shorter side of the bounds and subtracts `borderWidth`. `draw` then paints a single circle with that radius, centred at half the width and half the height of the bounds. The border width therefore only shrinks the image. For 200x100 bounds and a border width of 4 the radius is 100/2 - 4 = 46, so the image circle ends 4 pixels short of the edge of the shorter side and that band stays empty. Nothing anywhere uses a colour for it, so a caller who asks for a border gets a gap and not a ring.

The natural fix is a second paint, used only for the border, stroked with a width equal to `borderWidth`. A stroke is centred on its path. If I draw it at `radius + borderWidth / 2`, it covers exactly the band from `radius` out to `radius + borderWidth`, which is half the shorter side. In the 200x100 example that is a ring drawn at 48 with stroke 4, covering 46 to 50, which is the gap the current code leaves. I prefer this to drawing a filled circle of the full half-side under the image. A filled backdrop would show through wherever the bitmap has transparent pixels, and that changes the look of the image and not just its frame.

Compatibility matters here. The widget's bitmap displayer builds the drawable through the two-argument constructor, passing only a bitmap and a border width, and today that yields a transparent band. So the two-argument constructor delegates to a new three-argument constructor with `Color.TRANSPARENT`. The border paint then has alpha 0, and `draw` skips the ring entirely. The one-argument constructor keeps going through the two-argument one, with width 0, so it also draws no ring. The existing constructors keep their signatures, and the test that only checks the drawable's type is unaffected.

I keep the colour in a protected `borderColor` field with `getBorderColor` and `setBorderColor`. The setter returns early when the value is unchanged. Otherwise it refreshes the paint and calls `invalidateSelf`, because a colour change after the drawable is attached must show up without a bounds change. `borderWidth` stays final. Making it mutable would also mean recomputing the radius and the stroke width, and nothing asks for that.

Alpha needs some care. `setAlpha` currently forwards straight to the image paint. If I did the same for the border paint, it would overwrite the border colour's own alpha, and a half-transparent ring colour would turn opaque as soon as someone set alpha 255. So I remember the drawable alpha in a field initialised to 255. A small `updateBorderPaint` method sets the colour and then multiplies the colour's alpha by the drawable alpha over 255. With colour 0x80FFFFFF and drawable alpha 128 the ring gets 128 * 128 / 255 = 64. With an opaque colour and alpha 255 it stays 255. The image paint keeps receiving the alpha exactly as before. The field initialiser runs at the start of the three-argument constructor, before the constructor body calls `updateBorderPaint`, so the first computation sees 255.

The colour filter should tint the whole drawable, not just the bitmap, so `setColorFilter` passes the filter to both paints. For callers without a border this changes nothing visible, because their ring is never drawn. `getOpacity` stays translucent, which is still right: corners outside the circle are empty either way.

Before bounds are set, the bounds are empty and the radius is 0. A 0 radius hides the image circle, but a ring at `0 + borderWidth / 2` with a nonzero stroke would show a small blob at the origin. So `draw` also requires non-empty bounds before it paints the ring. That keeps the radius comment true, and I extend it to say that neither the image nor the ring shows until bounds exist. The second edge case is bounds whose shorter side is less than twice the border width, where `radius` goes negative. The ring radius, `radius + borderWidth / 2`, can then reach 0 or go below it. I only draw the ring when that value is positive rather than relying on how the canvas treats a negative radius. A shorter side of 6 with border 4 gives a radius of -1 and a ring radius of 1. The ring is drawn and, since its stroke reaches past the centre, it covers the whole 3-pixel disc in border colour. That is a reasonable result for a frame wider than the image.

`draw` only gains the second circle. I pull the centre into two locals so both circles share exactly the same centre expression as before, half the width and half the height. I am deliberately not touching how that centre relates to the bounds' left and top, nor the shader's origin. Those are separate concerns from painting the ring, and changing them here would shift the image for every caller. The border paint is configured once in the constructor: anti-aliased like the image paint, `Paint.Style.STROKE`, and `borderWidth` as stroke width. Only its colour, alpha and colour filter change later.

The class header comment says that `draw` only reads the cached radius and paint. That is no longer accurate, so I reword it to mention the optional ring and the two paints. `Color` is the one new import, and it comes from the same graphics package the file already uses.

A test should check several things. With the two-argument constructor the border paint's alpha is 0 and nothing beyond the image circle is drawn. With an opaque colour and 200x100 bounds the ring sits at radius 48 with stroke 4, while the image keeps radius 46. After `setAlpha(128)` a colour of alpha 0x80 gives a border alpha of 64. `setBorderColor` with a new value invalidates the drawable, and a repeated call with the same value does not.

@@ -1,13 +1,15 @@
 /*
  * Drawable that paints a bitmap clipped to a circle centred in its bounds. Each bounds change
  * rescales the clamped shader to cover the bounds and recomputes the radius, so draw only reads
- * the cached radius and paint.
+ * the cached radius and paints. When a visible border colour is set, a solid ring fills the border
+ * width between the image and the edge of the shorter side.
  */
 package cn.galvizo.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,11 +23,22 @@
 
     protected final BitmapShader shader;
     protected final Paint paint;
+    protected final Paint borderPaint;
     protected final int borderWidth;
     protected Bitmap bitmap;
 
     /**
-     * Stays 0 until bounds are first set, so nothing visible is drawn before then.
+     * Colour of the ring drawn in the border width; a fully transparent colour draws no ring.
+     */
+    protected int borderColor;
+
+    /**
+     * Drawable alpha, applied to the bitmap and multiplied into the border colour's own alpha.
+     */
+    protected int alpha = 255;
+
+    /**
+     * Stays 0 until bounds are first set, so neither the image nor the ring is drawn before then.
      */
     protected float radius;
 
@@ -34,14 +47,25 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
+        this.borderColor = borderColor;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderPaint();
     }
 
     @Override
@@ -54,7 +78,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / (float) 2, bounds.height() / (float) 2, radius, paint);
+        float cx = bounds.width() / (float) 2;
+        float cy = bounds.height() / (float) 2;
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        // The stroke is centred on its path, so drawing it half a border width outside the image
+        // fills the band from the image edge out to half the shorter side.
+        float ringRadius = radius + borderWidth / (float) 2;
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0 && !bounds.isEmpty() && ringRadius > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+        }
     }
 
     @Override
@@ -64,12 +97,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidateSelf();
     }
 
     public void updateShader() {
@@ -100,4 +149,10 @@
             radius = ((float)bounds.height()) / 2 - borderWidth;
         }
     }
+
+    protected void updateBorderPaint() {
+        // setColor takes the colour's own alpha; the drawable alpha then scales it down.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
 }
